The course detail entity carries three separate lists, one each for private, special and group courses. Any list that was never set comes back as null, so every caller has to null-check each list before iterating or counting it. There is also no way to treat the three kinds alike, to get all courses together, or to find which kind a course id belongs to. I would like the entity to hand out a course list by kind, treating an unset list as empty, and to report counts, a combined list and a lookup by reserve course id with its kind. The existing getters must keep returning exactly what they return now.

Today the entity is a plain holder. It has three fields, `privateCourseList`, `specialCourseList` and `groupCourseList`, each with a getter and a setter, and none of them is initialised. The class comment says so directly: a list that was never set reads as null, and callers must check before iterating. The only behaviour beyond storage is `toString`, which prints an unset list as null.

The places that use this entity work around that every time. The coach student screen and the select-student screen each check that the entity and `getPrivateCourseList()` are not null. They then loop over the list and branch on its size. When there is exactly one course, the coach student screen reaches in with `get(0).getReserveCourseId()`. Each caller repeats this null-then-size pattern on its own. Any caller that later needs the special or group courses will have to copy it again for those lists. There is also nothing that answers "which of the three lists holds this course id", even though the id is what gets passed on to the calendar screen.

The gap is therefore missing vocabulary, not a broken getter. The entity groups courses into three kinds but has no name for a kind. It offers no way to pick a list by kind and no safe view when a list is absent. I want to add a small public enum, `CourseCategory`, with the values `PRIVATE`, `SPECIAL` and `GROUP`, declared in the same order as the fields. Next to it go accessors that take a category. `getCourseList(category)` returns that list, or an empty list when the field is null. `getCourseCount(category)` returns its size. `getAllCourses()` returns private, special and group courses concatenated into one new list. `findCourse(category, reserveCourseId)` returns the first bean in one list with that id. `findCategory(reserveCourseId)` returns the first category whose list contains that id, or null when no list does.

The obvious alternative the file suggests is to initialise the three fields to empty lists, so the existing getters never return null. I am not doing that, for two reasons. First, it changes what the getters return: callers that check `!= null` would still compile, but `toString` would print `[]` where it prints `null` today, and that output is supposed to stay put. Second, the entity is filled from the `queryCourseDetail` response. A deserialiser probably writes null into a field whose key is absent or null, so a field initialiser would not reliably hold anyway. Keeping the plain getters untouched and adding category-based accessors beside them leaves every current call site returning exactly what it returns now.

A second alternative is to give `CourseDetailBean` its own category field. The bean mirrors what the server sends, though, and the server does not send a kind per entry. The kind is implied by which list the entry arrives in. A field that is only correct after some caller remembers to stamp it would be worse than deriving the kind from the list on demand. That is what `findCategory` does.

When a list is set, `getCourseList` returns the live list itself, not a copy. That keeps it consistent with `getPrivateCourseList()` and the other getters, so a caller switching from the old getter to the new accessor sees the same object. When the list is unset, it returns `Collections.<CourseDetailBean>emptyList()`, which is immutable. Adding to that result throws `UnsupportedOperationException`, and the method comment states this so nobody treats the result as a place to store new courses. `getAllCourses` is different: it always builds a fresh `ArrayList`. Changing that list never touches the entity, and an unset list simply contributes nothing to it.

Here is an example. Take an entity where `privateCourseList` holds one bean with `reserveCourseId` 7 and the other two lists were never set. Under the present lines, `getSpecialCourseList()` returns null, and a loop over it throws `NullPointerException`. The only way to know that id 7 is a private course is to walk the private list by hand. Under the new lines, `getCourseList(CourseCategory.SPECIAL)` returns an empty list and `getCourseCount(CourseCategory.SPECIAL)` returns 0. `getCourseCount(CourseCategory.PRIVATE)` returns 1, and `getAllCourses()` returns a one-element list holding that bean. `findCategory(7)` returns `PRIVATE` and `findCategory(9)` returns null. `getPrivateCourseList()` still returns the same one-element list, and `toString` still prints `specialCourseList=null`.

Now take a second entity in which the same id 12 appears in both the special and the group list. `findCategory(12)` walks `CourseCategory.values()` in declaration order, so it returns `SPECIAL`. `findCourse(CourseCategory.GROUP, 12)` still finds the group entry, because it searches only the list it is given. The search order is fixed by the enum's declaration order, so I document it in the method comment and keep the enum values in field order.

The lookups have two edge cases. The first is a null entry inside a list, which a server response could plausibly contain. `findCourse` skips null beans instead of calling `getReserveCourseId()` on them, but `getAllCourses` copies them through unchanged, so the combined view matches the source lists. The second is the id 0. `reserveCourseId` is a primitive `int`, and its existing comment already says an unset id reads as 0 and cannot be told apart from a real one. So a search for 0 can match a bean whose id was never filled in. I extend that comment to say so for the new lookups rather than inventing a sentinel the server knows nothing about.

Passing a null category is a caller bug, since there is no sensible list to return for "no kind". The `switch` in `getCourseList` will throw `NullPointerException` on a null enum. I let that happen and say in the comment that the category must not be null. Returning an empty list there would hide the mistake.

Three other spots need adjusting. The class comment currently says callers must check before iterating. That stays true for the plain getters but not for the new accessors, so I reword it to say the null reading applies to the plain getters and that the category-based accessors treat an unset list as empty. The comment on `CourseDetailBean` gains a sentence noting that a bean does not record its own kind and that the enclosing entity answers that question. The imports need `java.util.ArrayList` and `java.util.Collections`. Nothing in `toString`, the field names, the setters or the existing getters changes. The response format the API call relies on is therefore unaffected.

A unit test should pin down the following. For each category, an unset list yields an empty, non-null list and a count of 0, while a set list is returned as the same instance. `getAllCourses` preserves the private, special, group order and returns a list independent of the entity. `findCategory` returns null for an absent id and honours the declared order when an id appears twice. A null entry inside a list does not break `findCourse`. Finally, the test should assert that `getPrivateCourseList()` still returns null and `toString` still prints `null` for an unset list, so the existing callers' behaviour is locked in.

@@ -1,11 +1,15 @@
 /*
  * Holds course details grouped into three lists of CourseDetailBean, one each for private, special
  * and group courses, with plain getters and setters and a toString for logging. Nothing is
- * initialised, so any list that was never set reads as null rather than empty, and callers must
- * check before iterating.
+ * initialised, so any list that was never set reads as null from its plain getter rather than
+ * empty, and callers of those getters must check before iterating. The accessors that take a
+ * CourseCategory treat an unset list as empty instead, and can also find the category that holds
+ * a given course id.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachCourseDetailEntity {
@@ -13,6 +17,16 @@
     private List<CourseDetailBean> specialCourseList;
     private List<CourseDetailBean> groupCourseList;
 
+    /**
+     * The three kinds of course this entity groups. The declaration order, private, special and
+     * group, is the order in which the category-based lookups search the lists.
+     */
+    public enum CourseCategory {
+        PRIVATE,
+        SPECIAL,
+        GROUP
+    }
+
     public List<CourseDetailBean> getPrivateCourseList() {
         return privateCourseList;
     }
@@ -35,6 +49,73 @@
 
     public void setGroupCourseList(List<CourseDetailBean> groupCourseList) {
         this.groupCourseList = groupCourseList;
+    }
+
+    /**
+     * Returns the list for the given category. A list that was set is returned as is, the same
+     * instance its plain getter returns; an unset list is returned as an empty, unmodifiable list,
+     * so adding to that result throws UnsupportedOperationException. The category must not be
+     * null.
+     */
+    public List<CourseDetailBean> getCourseList(CourseCategory category) {
+        List<CourseDetailBean> list;
+        switch (category) {
+            case PRIVATE:
+                list = privateCourseList;
+                break;
+            case SPECIAL:
+                list = specialCourseList;
+                break;
+            default:
+                list = groupCourseList;
+                break;
+        }
+        return list != null ? list : Collections.<CourseDetailBean>emptyList();
+    }
+
+    /**
+     * Number of courses in the given category; an unset list counts as 0.
+     */
+    public int getCourseCount(CourseCategory category) {
+        return getCourseList(category).size();
+    }
+
+    /**
+     * Returns private, special and group courses in that order as one new list. Unset lists
+     * contribute nothing, and changing the result does not touch this entity.
+     */
+    public List<CourseDetailBean> getAllCourses() {
+        List<CourseDetailBean> all = new ArrayList<CourseDetailBean>();
+        for (CourseCategory category : CourseCategory.values()) {
+            all.addAll(getCourseList(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first course in the given category with this reserveCourseId, or null when
+     * there is none. Null entries in the list are skipped.
+     */
+    public CourseDetailBean findCourse(CourseCategory category, int reserveCourseId) {
+        for (CourseDetailBean courseDetailBean : getCourseList(category)) {
+            if (courseDetailBean != null && courseDetailBean.getReserveCourseId() == reserveCourseId) {
+                return courseDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, searched as private, special, then group, whose list holds a
+     * course with this reserveCourseId, or null when no list does.
+     */
+    public CourseCategory findCategory(int reserveCourseId) {
+        for (CourseCategory category : CourseCategory.values()) {
+            if (findCourse(category, reserveCourseId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,12 +131,14 @@
     }
 
     /**
-     * One course entry: an id, schedule and reservation codes, a name and two prices.
+     * One course entry: an id, schedule and reservation codes, a name and two prices. An entry
+     * does not record its own category; the enclosing entity's findCategory answers that from
+     * the list the entry sits in.
      */
     public static class CourseDetailBean {
         /**
          * A primitive int, so an unset id reads as 0, which cannot be told apart from a real id of
-         * 0.
+         * 0. A lookup by id 0 may therefore match an entry whose id was never set.
          */
         private int reserveCourseId;
         private String scheduleId;
